A group payment request is filled in piece by piece on the device, yet most of what it holds cannot be read back. A screen therefore has no way to ask the request whether anything is still lacking before sending it. A blank mobile number, half a coordinate pair or an empty customer selection goes unnoticed until later. Let the request say which details are missing, both before the payment is initiated and before it is confirmed with the OTP and transaction id. Existing setters, getters and the data carried must stay as they are.

The class is a holder that screens fill through one setter after another. Its header comment says that mobile, drop amount, group code and transaction id can be read back and that the rest are write-only. The setters I look at, such as setBcLongitude and setRequestedCustomersData, simply assign what they are given. So a half-filled request looks exactly like a finished one, and the object offers no way to find out which it is.

That matters because the code that assembles the request is spread over more than one screen. Both CmsSvatantraCustNewScreen and CmsSvatantraNewScreen build it from local values such as latitude, longitude and date, and any of these can probably be absent when the user presses on. Each screen would have to repeat its own checks on those locals, and for the write-only fields it cannot check the request itself afterwards.

The request is the right place for the answer, since it alone sees all the fields. One alternative is a getter for every field, leaving the judgement to the screens. That spreads the same rules over several callers, and extra getters could also surface as extra properties if the object is turned into a payload by a bean-style serialiser. How it is serialised still has to be checked, so I want names that do not start with get or is, and no new instance fields. The data carried then stays the same under either a field-based or a getter-based approach.

Another alternative is to make the setters reject bad values. That would turn calls that succeed today into exceptions, and it could not catch a setter that is never called at all. A question asked once the filling is done catches both cases and leaves the present setters untouched.

A plain yes or no would be too little. A screen needs to know what to ask the user for, and the two screens do not necessarily fill the same details. I therefore return a set of enum values, from which a caller can pick the ones it cares about and attach its own wording. An EnumSet iterates in declaration order, so any message built from it comes out in a stable order.

There are two moments to serve. The header lists an OTP and a transaction id beside the collection data, and says that SvatantraInitiateResnewModel carries an instance as its data, which suggests that a payment is initiated first and confirmed afterwards. Demanding the OTP up front would make every first request look incomplete. So one method covers initiation, and the other starts from its result and adds the OTP and transaction id.

Not every field can be judged honestly. The drop flag and the merchant id are ints whose unset value is 0, and CmsSvatantraNewScreen deliberately passes 0 for the flag, so zero cannot be read as missing. I leave both out, and the target user type as well, since it is a code that the screen picks, as with the "G" one of them sets. The enum comment records this so that nobody takes the omission for an oversight.

For location, both coordinates have to be there; one without the other places nothing. I also require latitude within 90 degrees and longitude within 180 either way, with the limits themselves accepted. A NaN fails those comparisons and is reported too. The pair 0.0 and 0.0 passes, because it is a valid point and the model has no ground to call it wrong. A drop amount counts only when it is greater than zero, so zero, negative and NaN amounts are all reported.

The group needs a softer rule. One screen sets a group name and the other sets a group code, so I treat the group as given when either has text. Text means something other than whitespace, which matters for values typed into a field. For the customer rows I look only at whether the list is present and non-empty. The setter keeps the caller's own list, so the answer follows rows that the screen adds or clears after handing it over, which is what a check made just before sending should do.

Take a request with mobile number "  ", date "2024-01-05", no latitude, longitude 77.5, login "bc01", group name "Group 12", an empty customer list and no drop amount. At present all of that is accepted, and of these details only the mobile number and the drop amount can be read back. With the new check, initiation reports MOBILE_NUMBER, LOCATION, DROP_AMOUNT and CUSTOMERS, in that order. If the mobile number is then given, latitude becomes 12.9, the amount 500.0 and one row is in the list, the initiation result is empty. With transaction id "T1" and no OTP at that point, the confirmation result holds only OTP.

Tests should pin those two cases, along with the edges: latitude 90.0 accepted and 90.1 reported, a missing longitude alone reported as LOCATION, an amount of 0.0 reported, a group code without a name accepted, and a list that is emptied after being set reported as CUSTOMERS. A fresh instance should report all seven initiation details, and all nine for confirmation.

No screen has to change for this to be safe, because nothing calls the check on its own and it blocks nothing. One point remains to be checked: the class is Serializable, and new public methods alter the default version id unless one is declared. That matters only if serialised instances are kept across an app update, which is probably not the case for a request assembled and sent in one go. The header comment needs a few words too, since the write-only remark alone would no longer tell the whole story.

@@ -3,14 +3,34 @@
  * flag, date, BC login and coordinates, drop amount, group code and name, and the chosen
  * SvatantraDemandFetchResponseModel rows. It also holds target user type, merchant id, OTP and
  * transaction id. Mobile, drop amount, group code and transaction id can be read back; the rest
- * are write-only. SvatantraInitiateResnewModel carries an instance as its data.
+ * are write-only, though the request can report which details are still missing before it is
+ * initiated or confirmed. SvatantraInitiateResnewModel carries an instance as its data.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SvatantraPaymentRequestFromDeviceDataModel implements Serializable {
+
+    /**
+     * A detail that may still be missing when the request is about to go out. The drop flag and
+     * merchant id have no entry, since they read 0 when unset and 0 may be a real value. The
+     * target user type has none either, as it is a code picked by the screen.
+     */
+    public enum Detail {
+        MOBILE_NUMBER,
+        DATE,
+        LOCATION,
+        BC_LOGIN,
+        DROP_AMOUNT,
+        GROUP,
+        CUSTOMERS,
+        OTP,
+        TRANSACTION_ID
+    }
 
     private String mobileNumber;
     /**
@@ -67,6 +87,14 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Both coordinates have to be set and lie on the globe; one alone is no location.
+     */
+    private boolean hasUsableLocation() {
+        return bcLatitude != null && bcLongitude != null
+                && Math.abs(bcLatitude) <= 90 && Math.abs(bcLongitude) <= 180;
+    }
+
     public void setBcLoginId(String bcLoginId) {
         this.bcLoginId = bcLoginId;
     }
@@ -89,6 +117,13 @@
 
     public void setRequestedCustomersData(List<SvatantraDemandFetchResponseModel> requestedCustomersData) {
         this.requestedCustomersData = requestedCustomersData;
+    }
+
+    /**
+     * Looks at the caller's list as it is now, including rows added or removed after it was set.
+     */
+    private boolean hasSelectedCustomers() {
+        return requestedCustomersData != null && !requestedCustomersData.isEmpty();
     }
 
     public void setGroupName(String groupName) {
@@ -114,4 +149,41 @@
     public void setEldevexTransactionId(String eldevexTransactionId) {
         this.eldevexTransactionId = eldevexTransactionId;
     }
+
+    /**
+     * Lists what is still missing before the payment can be initiated; empty when nothing is. The
+     * group counts as given once its code or its name is set, the drop amount once it is above 0.
+     */
+    public Set<Detail> findMissingForInitiation() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        addIfMissing(missing, Detail.MOBILE_NUMBER, hasText(mobileNumber));
+        addIfMissing(missing, Detail.DATE, hasText(date));
+        addIfMissing(missing, Detail.LOCATION, hasUsableLocation());
+        addIfMissing(missing, Detail.BC_LOGIN, hasText(bcLoginId));
+        addIfMissing(missing, Detail.DROP_AMOUNT, dropAmount > 0);
+        addIfMissing(missing, Detail.GROUP, hasText(groupCode) || hasText(groupName));
+        addIfMissing(missing, Detail.CUSTOMERS, hasSelectedCustomers());
+        return missing;
+    }
+
+    /**
+     * Lists what is still missing before an initiated payment can be confirmed. That is all that
+     * initiation needs, and the OTP and transaction id on top.
+     */
+    public Set<Detail> findMissingForConfirmation() {
+        Set<Detail> missing = findMissingForInitiation();
+        addIfMissing(missing, Detail.OTP, hasText(otp));
+        addIfMissing(missing, Detail.TRANSACTION_ID, hasText(eldevexTransactionId));
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Detail> missing, Detail detail, boolean supplied) {
+        if (!supplied) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
